The YAML file wrapper keeps all changes in memory until save is called, and a later load silently throws away anything set but not yet saved. Today nothing tells a caller whether the in-memory copy has unsaved changes, so code either saves after every operation, rewriting files that did not change, or risks losing values. Callers need to ask whether there are pending changes and to save only when there are. A failed write must still count as unsaved. Changes made directly on the exposed configuration do not need to be tracked.

The class holds a File fixed at construction and a FileConfiguration that starts as an empty YamlConfiguration. The set method writes into that in-memory copy. The load method replaces the copy with YamlConfiguration.loadConfiguration(file). The save method writes the copy out and prints any IOException rather than throwing it. The header comment spells out the contract: load before reading, save after setting, or the changes stay in memory. The comment in load adds that values set but not saved are dropped.

The gap is that the object forgets whether set was ever called. A caller that sets a value in one place and relies on a save somewhere else has no way to check whether that save happened. A caller that wants to avoid needless disk writes has to save unconditionally. Because save swallows its IOException, the caller cannot even tell whether the last save worked.

I plan to track a single boolean, changed, inside the class. set makes it true. load makes it false, because the copy it installs matches the file. save makes it false only after fileConfiguration.save(file) returns without throwing. If the write fails, the catch block runs, the flag stays true, and the values still count as pending. Callers can read the flag through isChanged(). They can also call saveIfChanged(), which returns false without touching the disk when nothing is pending. Otherwise it calls save() and returns whether the flag is now false, which means whether the write went through.

I prefer a flag maintained by set over comparing the in-memory copy with the file contents. A comparison would mean reading and parsing the file on every check. It would also have to deal with Bukkit's formatting of the saved YAML. The flag costs one field and keeps to the existing split: set, load and save are the only methods of this class that change the copy or sync it with the file. I also do not change save itself to skip writes when nothing changed. Today save always writes, even an empty configuration, and callers may depend on that, for example to produce the file. The conditional behaviour therefore goes into a separate method.

There is a limit I document rather than work around. getFileConfiguration hands out the live configuration, and a caller can call set on it directly without passing through this class. Those changes are invisible to the flag. Wrapping the returned object would change what getFileConfiguration returns, so I only state the limit in the header comment and in the field's doc. Other limits follow from the rules above. Calling set with the value already stored, or with null to remove a path, still marks the copy changed; the flag means "set was called", not "content differs". Calling set before the first load marks it changed. The following load then drops those values, as the existing comment says, and clears the flag, which stays accurate. saveIfChanged on a missing file with no pending changes does not create the file, and I say so in its doc.

None of the getters, nor exists, create or delete, touch the flag, since they neither change the copy nor sync it with disk. Nothing that callers do today changes. The constructors, set, load and save keep their signatures and their observable effects on the file. The header comment needs a sentence about the new tracking, and the new field and methods get doc comments in the file's style.

A test should pin down the flag's transitions. A fresh F on a temporary file reports isChanged() as false. After load() and then set("a", 1), it reports true. After save() it reports false, and the file contains a: 1. A subsequent saveIfChanged() returns false and leaves the file's modification unchanged. Another case should set a value and then call load() without saving, and check that isChanged() is false and getInt("a") returns 0.

With the present lines, load(), set("votes", 3) and then load() again leaves getInt("votes") at 0, and nothing ever reported the lost change. With the new lines, isChanged() returns true between the set and the second load, so the caller can notice and save. If a save throws because the file cannot be written, isChanged() still returns true afterwards and saveIfChanged() returns false. Today both cases look exactly like a successful save.

@@ -3,7 +3,9 @@
  * work only on the in-memory copy, load replaces that copy with the file's current contents, and
  * save writes the copy back to the file. Before the first load the copy is empty, so getters
  * return Bukkit's defaults for a missing path: null, 0, false or an empty list. Callers must load
- * before reading and save after setting, or the changes stay in memory.
+ * before reading and save after setting, or the changes stay in memory. isChanged tells whether
+ * set has been called since the last load or successful save, and saveIfChanged writes only
+ * then. Changes made directly on the object from getFileConfiguration are not tracked.
  */
 package net.torbetec.custompolls.persistence.file;
 
@@ -30,6 +32,12 @@
      * rather than filling this one.
      */
     private FileConfiguration fileConfiguration = new YamlConfiguration();
+
+    /**
+     * True when set has been called since the last load or successful save. Changes made directly
+     * on getFileConfiguration do not set it.
+     */
+    private boolean changed;
 
     public F(File file) {
         this.file = file;
@@ -78,6 +86,7 @@
         // loadConfiguration builds a new configuration, so values set but not saved before this
         // call are dropped.
         fileConfiguration = YamlConfiguration.loadConfiguration(file);
+        changed = false;
         return fileConfiguration;
     }
 
@@ -85,6 +94,9 @@
     public void save() {
         try {
             fileConfiguration.save(file);
+            // Only a write that did not throw counts as saved; after an IOException the changes
+            // are still pending.
+            changed = false;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -92,6 +104,29 @@
 
     public void set(String path, Object value) {
         fileConfiguration.set(path, value);
+        changed = true;
+    }
+
+    /**
+     * Whether set has been called since the last load or successful save. Setting a value that is
+     * already stored, or null to remove a path, still counts as a change.
+     */
+    public boolean isChanged() {
+        return changed;
+    }
+
+    /**
+     * Saves only when isChanged is true, so an unchanged file is not rewritten. A missing file
+     * with no pending changes is not created.
+     *
+     * @return true when the file was written, false when nothing was pending or the write failed
+     */
+    public boolean saveIfChanged() {
+        if (!changed) {
+            return false;
+        }
+        save();
+        return !changed;
     }
 
     public String getString(String path) {
